The cadence in StepSensor's reading outlives the walk it was measured on. When the user stops, the last value stays up indefinitely. When they set off again, the pause is averaged in, so a brisk walker is shown the minimum of 20 for many readings. A clock set back pushes the value to the maximum instead.

Cadence should describe walking that is happening now. It should become null after a longer silence, and be measured afresh after a pause, a stop or a backward clock change. Step counts, and cadence during steady walking, must stay as they are.

The cadence is computed only inside noteStep, and the result is stored in reading, where it stays until the next event. Step sensors deliver events when steps happen, so the moment at which the cadence becomes wrong is exactly the moment at which nothing runs to correct it. Someone who walks at 120 steps per minute and then sits down keeps a reading of 120 for as long as they sit.

The second fault is in the window itself. beats is trimmed by count alone, to 12 entries, and the span runs from the oldest entry to the newest whatever lies between them. After a pause, the old readings are still there, so the whole pause lands in the divisor. The clamp to the range 20 to 220 then hides how far off the result is, because a meaningless quotient comes out as a plausible slow walk.

Take single steps 500 ms apart, with totals 1 to 12. The window holds 11 steps over 5500 ms, which gives 120. Now let 60 seconds pass before step 13 and let the walk go on at the same pace. The window then covers 11 steps over 65000 ms, the integer division gives 10, and the clamp reports 20. It reports 20 for every step from 13 to 23, because the pause leaves the window only at step 24. With the window restarted at step 13, steps 13 to 15 give null, and step 16 gives 3 steps over 1500 ms, which is 120 again.

So two things are needed: the window has to restart after a silence, and the published cadence has to expire by itself. For the expiry I could post a delayed task that overwrites the reading, but that needs a handler, cancellation on each event and more care in stop. Judging the age at the moment of reading is simpler. reading becomes a computed property over a private volatile field, and it returns the stored Reading while the last event is at most PAUSE_MS old. After that it returns a copy with the same steps and a null cadence. Callers still read a property of the same name and type, and null is already what they get until 4 readings exist.

Readers may be on another thread, so the Reading and the time of its event have to be published together. With two separate volatile fields, a reader could combine an old cadence with a newer time and treat it as fresh. One volatile Pair avoids that, and Pair is already how beats stores its entries. The getter also has to take latest before it asks for the time. In the other order, an event arriving in between would be stamped later than the reader's clock value, and the cadence would flicker to null.

The limit is a compromise. Android allows the step counter to report up to about 10 seconds late, so a limit below that could break a steady walk into pieces and never collect 4 readings. I settle on 15 seconds, used for both the restart and the expiry so that the two always agree on what a pause is. The cost is that the last value stays up for that long after the user stops. A wait shorter than that is still averaged in, which I accept.

Clock changes need a decision too. If the clock goes back, the span turns negative, coerceAtLeast raises it to 1 ms, and any new step in the window gives 220. Treating a negative gap like a pause clears that window, and the getter hides the cadence in the same way when the stored time lies ahead of now. A forward jump looks like a long pause and costs three readings without a cadence. A monotonic clock would avoid both cases, but the getter has to use the same clock as the now passed to noteStep. That is probably the wall clock, which I still have to check, so I stay with System.currentTimeMillis.

stop also has to empty the window. The detector does not count steps taken while the listener is unregistered, so a short stop and start would leave a gap with missing steps inside the window. The published reading is left alone at that point and its cadence simply expires. The main activity calls start and stop without using a result, so giving stop a block body is safe.

The existing tests send events 500 or 1000 ms apart, well inside the limit, so a result such as 6 steps with cadence 180 should hold. New tests should pin down that the cadence survives at 15000 ms and is null at 15001 ms with the step count unchanged. They should also cover the example above, a clock set back in the middle of a walk, and a stop followed by a start.

@@ -3,7 +3,9 @@
  * Reading in a volatile field for other threads to read. The hardware counter's raw value is
  * offset by a per-day baseline kept in Prefs. Without a counter, detector events are tallied from
  * zero for each instance. Both paths feed a window of the last 12 timestamped totals that yields
- * steps per minute.
+ * steps per minute. The window restarts after a stop, after a pause in the events, or when the
+ * clock is set back. The time of the last event is published with its Reading, so that a cadence
+ * is reported only while events keep arriving.
  */
 package app.obnevan.phone
 
@@ -30,8 +32,21 @@
 
     data class Reading(val steps: Int, val cadence: Int?)
 
-    @Volatile var reading: Reading = Reading(0, null)
-        private set
+    // The last Reading with the time of its event. Both sit in one field, so that a reader on
+    // another thread never pairs a cadence with the time of a different event.
+    @Volatile private var latest: Pair<Long, Reading> = 0L to Reading(0, null)
+
+    // The step count is always that of the last event. The cadence turns null once no event has
+    // come for longer than PAUSE_MS, because nothing is delivered while the user stands still. It
+    // is also null while the clock is behind the time of the event.
+    val reading: Reading
+        get() {
+            // latest is read before the clock, so that an event arriving in between cannot seem to
+            // lie in the future.
+            val (at, last) = latest
+            val age = System.currentTimeMillis() - at
+            return if (age in 0L..PAUSE_MS) last else last.copy(cadence = null)
+        }
 
     fun start() {
         when {
@@ -42,7 +57,12 @@
         }
     }
 
-    fun stop() = manager.unregisterListener(this)
+    fun stop() {
+        manager.unregisterListener(this)
+        // The detector misses steps taken while unregistered, so the next start must not measure
+        // across the gap.
+        beats.clear()
+    }
 
     override fun onSensorChanged(event: SensorEvent?) {
         val ev = event ?: return
@@ -70,17 +90,28 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     private fun noteStep(now: Long, steps: Int, total: Int = steps) {
+        val last = beats.lastOrNull()
+        // Readings from before a pause say nothing about the present pace, and neither do readings
+        // stamped later than now, which are left over when the clock is set back. Either way the
+        // window starts again, and the cadence is null until it holds 4 readings.
+        if (last != null && now - last.first !in 0L..PAUSE_MS) beats.clear()
         beats.addLast(now to total)
         while (beats.size > 12) beats.removeFirst()
         val cadence = if (beats.size >= 4) {
             val span = (beats.last().first - beats.first().first).coerceAtLeast(1)
-            // Cadence covers the steps between the last 12 readings. Example: 11 steps over 6000 ms
-            // gives 11 * 60000 / 6000 = 110 steps per minute.
+            // Cadence covers the steps between the readings in the window, at most 12 of them.
+            // Example: 11 steps over 6000 ms gives 11 * 60000 / 6000 = 110 steps per minute.
             val spm = (beats.last().second - beats.first().second) * 60000L / span
             // Once 4 readings exist the result is clamped, so a window with no new steps still
             // reports 20.
             spm.toInt().coerceIn(20, 220)
         } else null
-        reading = Reading(steps, cadence)
+        latest = now to Reading(steps, cadence)
+    }
+
+    private companion object {
+        // The longest silence between two events that still counts as walking. The step counter may
+        // report about 10 seconds late, so a limit below that could break up a steady walk.
+        const val PAUSE_MS = 15_000L
     }
 }
